The load function of the parent package mediator is harder to follow than its job requires. It builds a success result and a sorted list that nobody uses, spells out the page size several times, fills two lists by hand, and handles every exception identically in three branches. It also requests page 0 twice when an append arrives before anything has loaded, and throws the first answer away. Please simplify it so that each load makes at most one request. Apart from that request and the unused sort, stored data, results and errors should stay as they are.

The load function mixes a few real decisions with a lot of residue. Its first statement inside the try creates a Success with endOfPaginationReached = false and drops it, because only the last expression of the try becomes the result. Further down, responseData.sortedWith(CreatedAtComparator()) returns a new list that is never assigned, so the calls after it still index responseData in server order. Both read as if they mattered, and someone changing pagination would have to prove each time that they don't.

The fetch is the one place where the shape of the code can cost an extra request at run time. There are two independent ifs, one for page == 0 and one for LoadType.APPEND, and both assign the same variable. With page = 0 and an APPEND, both conditions hold, so fetchParentPackage(0) runs twice and the second response overwrites the first. That combination is probably rare, since a refresh normally comes first, but nothing in the function rules it out. A single condition, page == 0 || loadType == LoadType.APPEND, expresses the rule the comment above it already states.

Checking the combinations: for REFRESH with page = 0 there is one request today and one afterwards. For APPEND with page = 0 there are two today and one afterwards. For APPEND with page = 3 there is one request for page 3 either way. For REFRESH with page = 3 there is none, response is null, and the load still ends in the "Something went wrong!!" error. That last case looks odd, but the comment explains why a late refresh must not fetch, so I leave it alone. The only difference is the lost duplicate, which also means a failure in that first, discarded request can no longer sink the load.

For the lists, I want the keys and entities each stated as one expression instead of two empty ArrayLists filled in a loop. The keys can be a plain map over packageId, and then the toList() copies passed to updateTimes and removeSections serve no purpose, as the result is already a read-only List. The entities currently reach insertSections as an ArrayList. That parameter is probably a List, but I keep the concrete type by mapping into an ArrayList, so the call doesn't depend on that guess.

The number 10 appears in the full-page test and again in the end-of-pagination test, with 9 as its shadow in the index of the last item. I give it one private name in the class. I keep the test as equality rather than turning it into "at least a page", because a response of 11 items on page 0 goes to removeSections today and must still do so. The index becomes the page size minus one, which is still 9. I considered last(), equivalent under that equality, but the index matches the comment's wording more closely.

The final Success also asks whether the response was unsuccessful, inside a branch entered only when isSuccessful() is true. That half is always false, so the size comparison alone gives the same answer: 10 items yield false, 4 items yield true.

The three catch clauses wrap whatever they caught in MediatorResult.Error in the same way. IOException and HttpException are both subclasses of Exception, so the general clause already covers them with an identical outcome. Keeping the specific ones would only make sense if they were treated differently. Once they go, their imports have no use, and neither do the imports for Response and ParentPackageResponseDto, because the type of response is inferred from the call.

One thing deserves a check before the sort disappears: if CreatedAtComparator could throw, say on a missing createdAt, such a page fails today and would load afterwards. That would be an accident rather than a wanted guard, since the code falls back to 0 for a null createdAt. Tests should pin a single fetchParentPackage(0) call for an APPEND on a fresh mediator, no fetch for a REFRESH after a successful page, the end flag for 10 and for fewer items, and an IOException coming back inside MediatorResult.Error.

@@ -6,14 +6,10 @@
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
 import com.torvador.app.MainApp
-import com.torvador.feature.myContent.data.api.ParentPackageResponseDto
 import app.data.entity.ParentPackagesEntity
 import app.mapping.data.ParentPackageMapper
 import mycontent.data.MyContentRemoteDataSource
 import mycontent.data.MyContentRepository
-import retrofit2.Response
-import retrofit2.HttpException
-import java.io.IOException
 
 /**
  * Server pages are numbered from 0 and hold 10 items. A page shorter than 10 ends pagination.
@@ -34,9 +30,6 @@
         state: PagingState<Int, ParentPackagesEntity>
     ): MediatorResult {
         return try {
-            MediatorResult.Success(endOfPaginationReached = false)
-            var response: Response<ParentPackageResponseDto>? =
-                null
             // PREPEND after page 0 ends at once. Page 0 is fetched for any load type; with a later
             // page, only APPEND fetches, so a REFRESH then fetches nothing: MyContentFragment
             // refreshes the list each time its section count updates, which a fetch would set off
@@ -44,53 +37,47 @@
             if (loadType == LoadType.PREPEND && page != 0) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            if (page == 0) {
-                response = remoteDataSource.fetchParentPackage(page)
-            }
-            if (loadType == LoadType.APPEND) {
-                response = remoteDataSource.fetchParentPackage(page)
+            val response = if (page == 0 || loadType == LoadType.APPEND) {
+                remoteDataSource.fetchParentPackage(page)
+            } else {
+                null
             }
             val responseData = response?.body()?.data
             if (response?.isSuccessful() == true && responseData != null) {
-                val remoteKeys = ArrayList<Int>()
-                val entities = ArrayList<ParentPackagesEntity>()
-                responseData.forEach {
-                    entities.add(parentPackageDbMapper.map(it))
-                    remoteKeys.add(it.packageId)
-                }
+                val remoteKeys = responseData.map { it.packageId }
+                val entities = responseData.mapTo(ArrayList<ParentPackagesEntity>()) { parentPackageDbMapper.map(it) }
                 localDataSource.insertSections(entities)
-                responseData.sortedWith(CreatedAtComparator())
                 // A full page stores its ids with the first and ninth-index createdAt values,
                 // using 0 for null. A short page after page 0 makes neither call. The server sends
                 // newest first, and updateTimes takes the newest (upper) bound first.
-                if (responseData.size == 10) {
+                if (responseData.size == PAGE_SIZE) {
                     localDataSource.updateTimes(
-                        remoteKeys.toList(),
+                        remoteKeys,
                         responseData[0].createdAt ?: 0L,
-                        responseData[9].createdAt ?: 0L,
+                        responseData[PAGE_SIZE - 1].createdAt ?: 0L,
                         page
                     )
                 } else if (page == 0) {
-                    localDataSource.removeSections(remoteKeys.toList())
+                    localDataSource.removeSections(remoteKeys)
                 }
                 if (page == 0) {
                     MainApp.getInstance().setOnboarded(true)
                 }
                 // Advanced only on success, so a failed load retries the same page.
                 page++
-                MediatorResult.Success(endOfPaginationReached = responseData.size < 10 || !response.isSuccessful())
+                MediatorResult.Success(endOfPaginationReached = responseData.size < PAGE_SIZE)
             } else {
                 // A null response, an unsuccessful call or missing data all come out as this
                 // error.
                 MediatorResult.Error(Throwable("Something went wrong!!"))
             }
 
-        } catch (exception: IOException) {
-            MediatorResult.Error(exception)
-        } catch (exception: HttpException) {
-            MediatorResult.Error(exception)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
